On the match line-up page, a single starter whose position does not match any cell on the pitch grid breaks the whole render. The cell lookup yields no view, a NullPointerException follows, and the catch around the callback silently drops everything after that player: the rest of that team's starters, both benches and all of team B. Two starters reported at the same position also collide, so the second overwrites the first and can inherit the first player's card or substitution icons. Such players should be left off the pitch while everyone else still shows.

Each starter's pitch cell is found by building an id name from `ITEM_ID_NAME_TEAM_A` or `ITEM_ID_NAME_TEAM_B` plus `position_x` and `position_y`. The name goes through `ResourceHelper.getInstance(getActivity()).getId(...)`, and the result is passed to `mRootView.findViewById`. The code does not check the view. The next line calls `view.findViewById(R.id.match_person_view_shirt)` on it. The comment above the team A lookup already admits that an unknown name leaves `view` null and ends the whole render at that player.

That is worse than losing one player, because of how the callback is built. Everything after `getPersonEvent()` runs inside one `try` that only catches `NullPointerException`. The order is team A starters, team A bench, team B starters, team B bench. A bad team A starter therefore leaves the team A bench empty and never touches team B's starters or bench. The names and logos set before the loops do show, so the page looks half finished, not broken. Take a starter with `position_x` "GK" and `position_y` "3" when the layout only has a cell for some other goalkeeper slot. The name "match_formations_team_a_GK3" finds nothing, and rendering stops right there. A null `position_x` gives a name containing "null", and it fails the same way.

The second weakness sits in the same lookup. Nothing stops two starters of one team from resolving to the same cell. Say both report `position_x` "D" and `position_y` "2". The second overwrites the shirt, number, name and click target of the first. The icons only change when the second player has events of his own. If he has none, the first player's goal, card or substitution icons stay under the second player's name and number, which is plainly wrong information.

I want one lookup that both pitch loops share. It returns the cell only when it exists and no earlier starter of the same team has taken it, and null otherwise. Each loop then skips that player with `continue`. I put it in a private method on the fragment so the two loops cannot drift apart. They already duplicate the lookup line for line and differ only in the prefix. The method takes the prefix, the player and a set of cells already used. Each team gets its own `HashSet<View>` built just before its loop. The views are distinct objects, and `View` does not override equality, so identity membership is what I need. That means adding `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

I also guard the id itself. `ResourceHelper.getId` probably resolves an unknown name to 0, the usual result of a name lookup that fails. Views without an id carry -1, not 0, so `findViewById(0)` should already come back null. Checking for 0 first makes the intent explicit and does not rely on that detail. The null check on the view still covers any other miss.

I considered widening the catch or wrapping each player's body in its own try. Both would hide real programming errors along with this expected data problem. They would also leave the duplicate-cell case untouched, because that case throws nothing. Changing the placeholder logic or the bench rendering is not part of this. Bench rows are inflated fresh for every player and never depend on the pitch layout. I also leave the `catch (NullPointerException e)` in place, since it still guards an unset `mData`.

I keep the first player who claims a cell and skip the later one. The first claimant is the one the loop has already fully rendered: shirt, icons, number and click target all belong to him. Replacing him would mean clearing his icons back to the layout's images, and nothing in this code records what those were. A skipped player gets a `Log.w` under `LOG_TAG` naming the id name and person id. That fits the `Log.d` already emitted per player, and it makes the gap traceable when the data or the layout needs fixing. The now false comment above the team A lookup becomes a short note that such players are skipped. The file header sentence about filling each pitch cell gains the same qualification.

With the change, the "GK3" example logs a warning and skips that one starter. The remaining team A starters, the team A bench, all of team B and its bench all render as before. In the "D2" example the first defender keeps the cell with his own icons, and the second is skipped with a warning rather than shown under the wrong icons. Well-formed data takes exactly the same path as today. Every starter resolves to a distinct, existing cell, so the new checks never trigger, and the texts, colours, shirts and icons come out unchanged.

Nothing outside the formations callback changes. `setmData`, `setmMatchId` and `setmViewPager` keep their signatures, so the pager adapters that create this fragment and call those setters are unaffected. The per-player `Log.d` lines stay where they are. They now only run for players who were actually placed, which is more honest than before.

A test should give team A a starter whose position names no cell. It should then assert that the following team A starters, the team A bench rows and team B's cells and bench are all filled. A second case should place two team B starters on one position, where only the first has a red card. It should assert that the cell shows the first player's number and name, and the red icon.

@@ -5,7 +5,8 @@
  * asks MatchInfoMorePresenter for the formations. The presenter answers through the inner adapter,
  * whose callbacks are posted to mHandler. The formations callback merges mData's event lists into
  * a per-player map sorted latest first, then fills each pitch cell and bench row and sets that
- * player's icons, or shows the empty placeholder when team A has no bench.
+ * player's icons, or shows the empty placeholder when team A has no bench. A starter whose
+ * position names no pitch cell, or a cell already taken by a teammate, is left off the pitch.
  */
 package com.syrolio.zuqiukong.matchinfomore.view;
 
@@ -42,9 +43,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 比赛阵容
@@ -291,6 +294,27 @@
     }
 
     /**
+     * Looks up the pitch cell for a starter. Returns null when the composed id name matches no view
+     * in the layout, or when an earlier starter of the same team already took that cell; otherwise
+     * records the cell in usedCells and returns it.
+     */
+    private View findPitchCell(String prefix, MatchFormations.MatchPerson matchPerson, Set<View> usedCells) {
+        String idName = prefix + matchPerson.position_x + matchPerson.position_y;
+        int resourceId = ResourceHelper.getInstance(getActivity()).getId(idName);
+        // An unknown name is expected to resolve to 0, which no view in the layout carries.
+        View view = resourceId == 0 ? null : mRootView.findViewById(resourceId);
+        if (view == null) {
+            Log.w(LOG_TAG, "no pitch cell for " + idName + ", player " + matchPerson.person_id + " skipped");
+            return null;
+        }
+        if (!usedCells.add(view)) {
+            Log.w(LOG_TAG, "pitch cell " + idName + " already taken, player " + matchPerson.person_id + " skipped");
+            return null;
+        }
+        return view;
+    }
+
+    /**
      * Measuring with unspecified width and height gives the root's full natural height, which then
      * becomes the ViewPager's height; the root must be a LinearLayout and the pager's params
      * LinearLayout.LayoutParams.
@@ -344,12 +368,14 @@
                             mTeamAName.setText(mData.team_A_name);
                             mTeamBName.setText(mData.team_B_name);
 
+                            Set<View> usedCellsA = new HashSet<>();
                             for (final MatchFormations.MatchPerson matchPerson : data.team_A_formations) {
-                                // If the composed name resolves to no view in the layout, view is
-                                // null and the next line throws NullPointerException, which ends
-                                // the whole render at that player.
-                                int resourceId = ResourceHelper.getInstance(getActivity()).getId(ITEM_ID_NAME_TEAM_A + matchPerson.position_x + matchPerson.position_y);
-                                View view = mRootView.findViewById(resourceId);
+                                // A starter whose position names no free cell is skipped, so the
+                                // rest of the pitch and both benches still render.
+                                View view = findPitchCell(ITEM_ID_NAME_TEAM_A, matchPerson, usedCellsA);
+                                if (view == null) {
+                                    continue;
+                                }
                                 ImageView shirt = (ImageView) view.findViewById(R.id.match_person_view_shirt);
                                 // Icons are only set for players who have at least one kept event;
                                 // the others keep the layout's images.
@@ -414,9 +440,12 @@
 
                             // Same steps as team A, with the team B cell prefix, team B id and
                             // match_default_client_shirt as default.
+                            Set<View> usedCellsB = new HashSet<>();
                             for (final MatchFormations.MatchPerson matchPerson : data.team_B_formations) {
-                                int resourceId = ResourceHelper.getInstance(getActivity()).getId(ITEM_ID_NAME_TEAM_B + matchPerson.position_x + matchPerson.position_y);
-                                View view = mRootView.findViewById(resourceId);
+                                View view = findPitchCell(ITEM_ID_NAME_TEAM_B, matchPerson, usedCellsB);
+                                if (view == null) {
+                                    continue;
+                                }
                                 ImageView shirt = (ImageView) view.findViewById(R.id.match_person_view_shirt);
                                 if (map.containsKey(matchPerson.person_id)) {
                                     ImageView iconTop = (ImageView) view.findViewById(R.id.match_person_view_icon_top);
